When a workflow trigger is unavailable, `checkAvailable` stops at the first failed availability check. Someone facing three unmet conditions learns of them one attempt at a time.

Callers should be able to ask a trigger, without an exception, for everything that currently blocks it. The answer should use the same wording as the exceptions and be empty when the trigger is available. A missing permission should be reported on its own. Callers that write their own messages should be able to get the failed checks themselves. `isAvailable` and `checkAvailable` must behave exactly as now, including exception types and texts.

A trigger can carry several availability checks, and `checkAvailable` walks through them in order. The first check that answers false from `isAvailable( scriptContext )` causes an `IllegalStateException` quoting that check's expression. The throw sits inside the loop, so whatever comes after the failed check is never looked at. That is right for a guard whose job is to refuse, but poor as a source of information for someone who wants to know what is left to do.

The header comment describes the other way of asking as a plain boolean. A caller today therefore gets either a yes or no with no explanation, or an exception that explains one thing. As far as I know of the program, the workflow engine uses both in just these ways: it returns the boolean from one call and lets the exception pass out of another. Neither suits a screen or a service that wants to show all open conditions at once.

Take a trigger with id `approve` and two checks, `order.Paid` and `order.Signed`, both false, with the permission granted. `checkAvailable` throws with the text `Workflow error: Trigger "approve" is unavailable (expected order.Paid)`. Nothing mentions `order.Signed`. Once the order is paid, the next attempt fails again, this time on the signature. With the new query, the same state gives two texts in one answer: that one, and the same sentence ending in `(expected order.Signed)`.

The most obvious shortcut is to make `checkAvailable` itself collect everything and throw one long message. I decide against it. It would change a text that callers may show or compare, and it would evaluate expressions that are skipped at present. A later expression may well be written on the assumption that an earlier one holds, so running it could raise a different error from the one a caller gets today. A separate query leaves the guard's stopping point where it is.

Another route is to leave it to callers: fetch the checks, loop over them, and build the sentences outside. `getAvailabilityChecks` hands out the internal list, so this is possible, but it returns a raw `List`, which forces casts, and every caller would have to repeat the permission test and the wording. The trigger already owns both, so the answer belongs here.

The wording has to agree between the exception and the list, or the two will drift apart. Both sentences are currently built inline at the throw sites. I move each into a small private method, `getMissingPermissionReason` and `getFailedCheckReason`, and let `checkAvailable` and the new `getUnavailableReasons` both call them. The pieces are joined in the same order with the same punctuation, so for `approve` the exception messages come out character for character as they do now, and the exception types stay put.

Permission needs a decision. `checkAvailable` tests it first and throws `InsufficientPermissionException` before any availability check runs. I keep that order in `getUnavailableReasons`: when the permission expression is not true, the list holds only the permission sentence and the checks are not evaluated. For `approve` that is the single entry `Workflow error: user does not have permission to invoke trigger "approve"`. Listing unmet conditions to someone who cannot invoke the trigger anyway would only distract, and it would differ from what the guard says.

The sentences are fixed English, whereas a caller may want its own phrasing or may want to mark the individual conditions. For that case I expose `getFailedAvailabilityChecks`, which returns the failed check objects in order, and `getUnavailableReasons` builds its texts from it. This keeps the collecting loop in one place. The method does not consult the permission, so an empty result from it is not proof that the trigger is available, and its comment has to say so plainly.

Going on after a failure has a cost that I want documented too. If the second expression only makes sense when the first one is true, it is still run here, and whatever it raises probably comes straight out to the caller. I do not catch that. Swallowing an error would either hide a blocking condition or invent one, and both are worse than a visible failure. The comment on the collecting method tells callers that evaluation continues, so the difference from the guard is no surprise.

The result is a new list on every call, unlike `getAvailabilityChecks`, which returns the live one. A caller can sort or trim the answer without disturbing the trigger. Two checks with the same expression give two equal texts; I leave them both, since the list is meant to have one entry per failed check. The answer is also only a snapshot: the workflow can change before the trigger is invoked, so `checkAvailable` still has to be the one that decides at that moment.

Two comments need attention. The header says that `checkAvailable` names the reason, which reads as though there were only ever one; it should say the first reason and mention the listing. The comment on `checkAvailable` should state that only the first failure is reported and point to the method that gives the rest. Everything else is additive, so existing calls compile and behave as before.

A test should pin down the two-check case with both texts in order, and a case where only the second of the two fails, which must give just that one. It should cover an available trigger with an empty list, and a denied permission together with a failing check, where only the permission sentence appears. It is also worth asserting that the message thrown by `checkAvailable` equals the first entry of the list in the failing cases, because that agreement is what the shared text methods are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Defines a workflow branch taken when a trigger is invoked by key, where the key is derived from
  * the branch id. A trigger is available only when its permission expression is true and every
- * availability check added through addChild passes. isAvailable answers with a boolean, while
- * checkAvailable throws an exception naming the reason. verify runs the branch checks first, then
- * the trigger's own checks.
+ * availability check added through addChild passes. isAvailable answers with a boolean,
+ * checkAvailable throws an exception naming the first reason, and getUnavailableReasons lists a
+ * text for every failed availability check, or for the missing permission alone. verify runs the
+ * branch checks first, then the trigger's own checks.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -73,20 +74,60 @@
 
   /**
    * A failed permission check throws InsufficientPermissionException; a failed availability check
-   * throws IllegalStateException quoting that check's expression text.
+   * throws IllegalStateException quoting that check's expression text. Only the first failure is
+   * reported; getUnavailableReasons lists every failed availability check.
    */
   public void checkAvailable( WorkflowScriptContext scriptContext ) throws IllegalStateException {
     if ( !expressionIsTrue( scriptContext, _permission ) ) {
-      throw new InsufficientPermissionException( "Workflow error: user does not have permission to invoke trigger \""
-          + getId() + "\"" );
+      throw new InsufficientPermissionException( getMissingPermissionReason() );
     }
 
     for ( WorkflowTriggerAvailable available : _availabilityChecks ) {
       if ( !available.isAvailable( scriptContext ) ) {
-        throw new IllegalStateException( "Workflow error: Trigger \""
-            + getId() + "\" is unavailable (expected " + available.getTest().getExpressionString() + ")" );
+        throw new IllegalStateException( getFailedCheckReason( available ) );
       }
     }
+  }
+
+  /**
+   * Lists why this trigger cannot be invoked, in the wording checkAvailable uses for its exceptions.
+   * The list is empty when the trigger is available.
+   * <p>
+   * A missing permission is reported alone, and the availability checks are then not evaluated.
+   * Otherwise there is one text per failed availability check, in the order the checks were added.
+   *
+   * @param scriptContext the context the expressions are evaluated in
+   * @return a new list, which the caller may change
+   */
+  public List<String> getUnavailableReasons( WorkflowScriptContext scriptContext ) {
+    List<String> reasons = new ArrayList<String>();
+    if ( !expressionIsTrue( scriptContext, _permission ) ) {
+      reasons.add( getMissingPermissionReason() );
+      return reasons;
+    }
+
+    for ( WorkflowTriggerAvailable failed : getFailedAvailabilityChecks( scriptContext ) ) {
+      reasons.add( getFailedCheckReason( failed ) );
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Evaluates every availability check in order and returns those that fail, as a new list.
+   * Evaluation goes on after a failure, so a check that relies on an earlier one having passed is
+   * run all the same. The permission is not consulted, so an empty list alone does not mean that
+   * the trigger is available.
+   */
+  public List<WorkflowTriggerAvailable> getFailedAvailabilityChecks( WorkflowScriptContext scriptContext ) {
+    List<WorkflowTriggerAvailable> failedChecks = new ArrayList<WorkflowTriggerAvailable>();
+    for ( WorkflowTriggerAvailable available : _availabilityChecks ) {
+      if ( !available.isAvailable( scriptContext ) ) {
+        failedChecks.add( available );
+      }
+    }
+
+    return failedChecks;
   }
 
   public GosuExpression getPermission() {
@@ -119,4 +160,19 @@
   public List getAvailabilityChecks() {
     return _availabilityChecks;
   }
+
+  /**
+   * The text reported when the permission expression is not true.
+   */
+  private String getMissingPermissionReason() {
+    return "Workflow error: user does not have permission to invoke trigger \"" + getId() + "\"";
+  }
+
+  /**
+   * The text reported when the given availability check fails; it quotes the check's expression.
+   */
+  private String getFailedCheckReason( WorkflowTriggerAvailable available ) {
+    return "Workflow error: Trigger \"" + getId() + "\" is unavailable (expected "
+        + available.getTest().getExpressionString() + ")";
+  }
 }
